When a lazily loaded page never loads, or loads at an unexpected moment, the log does not show why. The visibility log should record when first-visible fires and from which callback, and when a visibility hint leads to no load, without changing page behaviour.

First-visible can fire from two callbacks. onViewCreated fires it when userVisibleHint is already true as rootView is recorded, and setUserVisibleHint fires it when a true hint arrives later. Neither callback logs that call. Two other outcomes are equally silent: setUserVisibleHint returns early while rootView is null, and onViewCreated does nothing more for the hint when it is false. GameWebViewPageFragment overrides onFragmentFirstVisible, so a blank page there could come from any of these paths, and the log would not tell them apart.

I want one log line at each of these four decision points, because they explain whether and where first-visible fired. Logging inside onFragmentFirstVisible itself would be shorter, but it is open, so an override that skips super would lose the line, and it could not name the calling callback either. A small private helper, logVisibility, keeps the format in one place and adds isFirstVisible and isFragmentVisible to every message. It uses the Tag270 logger, which onFragmentVisibleChange probably uses already, so the lines should interleave in order.

Take a true hint that arrives while rootView is null. At present setUserVisibleHint returns and leaves no trace of its own. With the new lines it logs "setUserVisibleHint: hint=true not dispatched, rootView is null" after the class name, followed by the two flags, and still returns. If the view is then created with userVisibleHint true and isFirstVisible true, onViewCreated logs "onViewCreated: first visible" with isFirstVisible=true, and then calls onFragmentFirstVisible as before. If userVisibleHint is false at that point, it logs "hint=false, first visible not fired".

The first-visible line has to come before the onFragmentFirstVisible call, so that it survives an exception in an override and shows the flag before it is cleared. The messages say "not dispatched" rather than "lost", because the hint has already gone to super and onViewCreated reads userVisibleHint later. A test should pin down that a true hint before view creation still gives exactly one onFragmentFirstVisible call, made from onViewCreated, and that a later true hint does not repeat it.

@@ -258,11 +258,14 @@
             //可见，并且没有加载过
             if (userVisibleHint) {
                 if (isFirstVisible) {
+                    logVisibility("onViewCreated", "first visible")
                     onFragmentFirstVisible()
                     isFirstVisible = false
                 }
                 onFragmentVisibleChange(true)
                 isFragmentVisible = true
+            } else {
+                logVisibility("onViewCreated", "hint=false, first visible not fired")
             }
         }
         //是否复用rootView，复用时使用上面记录的rootView，否则使用传入的view
@@ -277,15 +280,32 @@
         isReuseView = isReuse
     }
 
+    /**
+     * Logs one decision of the first-visible cycle under the tag onFragmentVisibleChange uses.
+     * source is the callback that decided; the flags are logged before that callback changes them.
+     */
+    private fun logVisibility(source: String, message: String) {
+        Logger.getLogger("Tag270").log(
+            "${javaClass.simpleName} $source: $message, " +
+                    "isFirstVisible=$isFirstVisible, isFragmentVisible=$isFragmentVisible"
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
         if (rootView == null) {
+            // The hint is not lost: onViewCreated reads userVisibleHint once the view exists.
+            logVisibility(
+                "setUserVisibleHint",
+                "hint=$isVisibleToUser not dispatched, rootView is null"
+            )
             return
         }
         // When a page gets a true hint twice, the first call fires onFragmentFirstVisible and
         // clears isFirstVisible. The second call only reports onFragmentVisibleChange(true).
         if (isFirstVisible && isVisibleToUser) {
+            logVisibility("setUserVisibleHint", "first visible")
             onFragmentFirstVisible()
             isFirstVisible = false
         }
